When a flipbook is printed, the system print framework is told that the document has an unknown number of pages, although the rendered PDF already holds that number. The print dialog therefore cannot rely on a count from us when it first lays out the job. Please report the real page count of the PDF when the job is laid out. If the count cannot be determined, because the system version is too old or the file does not open as a PDF, printing should go ahead with an unknown count as it does today. A file that fails to be read should leave a trace in the log.

The print adapter answers onLayout with a PrintDocumentInfo that carries a name and a content type and nothing else. The builder starts from PAGE_COUNT_UNKNOWN, so that is what the framework receives, and the comment above the call says so: the framework has to learn the count from the written data. The file header describes the same behaviour. Nothing is broken by this, but it withholds something that is available before the job even starts, because the file is fully rendered by the time share receives its path.

The count matters because the layout answer is the framework's first description of the document. With a number in it, the print UI can present the document's extent and offer page choices from the beginning instead of waiting for the first write. A flipbook is exactly the sort of document where someone wants to know how many sheets they are about to use.

The platform already has what I need. PdfRenderer opens a PDF from a ParcelFileDescriptor and gives its page count without rendering a page, and ParcelFileDescriptor is imported here already. The alternative would be to have the export side pass the count along, since share also receives the project and the export format. I don't want to derive it from those: the number of frames in a project need not equal the number of pages, since several frames can probably share a sheet. The PDF itself is the only source that cannot disagree with what is printed.

I read the count once at the top of share, next to the name, and let the adapter capture it. The framework may call onLayout again whenever the user changes paper or orientation, but the bytes written are the same file each time, so the count does not depend on the attributes. Reading it inside onLayout would reopen the PDF on every such change for the same answer. The cost is one short open before the print dialog appears, probably on the main thread; it reads document structure, not page content, so I accept that.

Take a flipbook PDF of 24 pages. Under the present lines the info is built without a count, so the framework sees PAGE_COUNT_UNKNOWN, which is -1. Under the new lines readPageCount returns 24 and the info carries 24. Now take a path whose file is not a valid PDF. Today the layout answer says unknown and the job proceeds to the write. With the change, PdfRenderer throws an IOException, the method logs it and returns PAGE_COUNT_UNKNOWN, and the layout answer is the same as before.

That fallback is the important part. The count is extra information, so failing to get it must never stop a job that would otherwise have been started. Two kinds of failure are worth separating. An IOException covers a missing, unreadable or malformed file, and I log it the way the rest of the class logs its errors. A SecurityException is what PdfRenderer raises for a document protected by a password; that is a property of the document and not a fault, so it quietly leads to the unknown count. setPageCount accepts PAGE_COUNT_UNKNOWN explicitly, so the builder call needs no branch.

There is also a version question. The print framework arrived in API 19 and PdfRenderer in API 21, so a device can support printing and still lack the renderer. I check Build.VERSION.SDK_INT and return unknown below LOLLIPOP. If the app's minimum version is already higher, the check is merely redundant. The descriptor and the renderer both need closing, including when the renderer's constructor throws. A try-with-resources over the two handles that; the renderer closes the descriptor as well, and closing a ParcelFileDescriptor twice is harmless.

Two comments become false and have to change with the code: the header's phrase about an unknown page count, and the remark in onLayout that no count is set. The second argument to onLayoutFinished stays true, so the framework still asks for a write after each layout. The constructor is untouched, so ShareTargetFinder, which registers the option with a plain new PrintShareOption(), goes on working without any adjustment.

A test should pin down the layout answer on a device or emulator. A PDF with a known number of pages should produce that number in the PrintDocumentInfo, while a text file with a .pdf name and a path that does not exist should both produce PAGE_COUNT_UNKNOWN without an exception leaving share. I would also check by hand that choosing a partial range in the dialog prints just those pages, since a known count makes that choice more prominent while the header still promises that the file's bytes are copied unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends a rendered file to the system print framework. It gives the framework a
- * PrintDocumentAdapter that describes the file as one document of unknown page count and copies
- * the file's bytes unchanged into the print destination. Completion is reported as soon as the job
- * is handed over.
+ * PrintDocumentAdapter that describes the file as one document, with its page count if that can be
+ * read from the PDF, and copies the file's bytes unchanged into the print destination. Completion
+ * is reported as soon as the job is handed over.
  */
 package com.welvilin.stopmotionstudio.share;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -43,16 +45,20 @@
     @Override
     public void share(Context context, Project project, ExportFormat exportFormat, final String path) {
         final String name = new File(path).getName();
+        // Read once up front: the file stays the same however often the framework asks for a new
+        // layout.
+        final int pageCount = readPageCount(path);
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         printManager.print(name, new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellation,
                                  LayoutResultCallback callback, Bundle extras) {
-                // No page count is set, so the framework learns it from the written data. Passing
-                // true tells the framework that the content changed, so it calls onWrite for the
-                // new attributes.
+                // If the page count is unknown, the framework learns it from the written data.
+                // Passing true tells the framework that the content changed, so it calls onWrite
+                // for the new attributes.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount).build(), true);
             }
 
             @Override
@@ -77,4 +83,27 @@
             this.completionListener.onShared(path);
         }
     }
+
+    /**
+     * Reads the number of pages of the PDF at the given path. Returns
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN if the count cannot be determined.
+     */
+    private static int readPageCount(String path) {
+        // PdfRenderer exists since API 21, the print framework already since API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try (ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(file)) {
+            return renderer.getPageCount();
+        } catch (IOException e) {
+            // The count is only extra information, so the failure is logged and the job still
+            // goes to the print framework.
+            Logger.logException(e);
+        } catch (SecurityException e) {
+            // PdfRenderer does not open password-protected documents. That is no error here, the
+            // count just stays unknown.
+        }
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
 }
